The Android back button ignores the WebView's own page history. With no JS listener attached, every back press sends the app to the background, even when the user has just navigated from one page to another inside the app. With a listener attached, JS gets an empty event and no way to tell whether there is anywhere to go back to.

Wanted:
- Without a listener, back should step through WebView history, and background the app only when there is none left.
- The backButton event should carry `canGoBack`.
- JS should be able to ask `canGoBack` and call `goBack` itself.

Today the back handling lives in the callback that `load()` registers on the activity's `OnBackPressedDispatcher`. There are only two outcomes. If `hasListeners("backButton")` is true, the plugin fires `notifyListeners("backButton", new JSObject(), false)` with an empty payload. Otherwise it calls `moveTaskToBack(true)`. Nothing in between looks at the WebView. A WebView that has loaded a second page still has the first one in its history, but pressing back hides the whole app instead of returning to that page.

The listener path has a quieter version of the same gap. JS receives an empty object, so it cannot tell whether a native history step is possible. Its only native tools in this plugin are `exitApp`, `keepAwake` and `openUrl`. It has to track navigation depth on its own or guess. When a single-page router and a full page load get mixed, such guessing goes wrong.

I want three things. The fallback should walk WebView history before giving up. The event should say whether history exists. JS should get two small calls, `canGoBack` and `goBack`, so a listener can make the same decision itself. These names are what JS code will type, so they are part of the interface and I keep them plain.

One alternative is to keep the current fallback and let JS handle history entirely through `window.history`. That only works when a listener is attached, and it leaves the default behaviour just as abrupt. Another alternative is to check history before deciding whether to notify JS at all, stepping back natively and only telling JS when history is empty. I am not doing that. It would take back presses away from JS code that wants to close a dialog or a drawer before any navigation happens, and the point of the listener is that JS gets first say. So a listener still always receives the press, now with a `canGoBack` flag. The history step only replaces the unconditional `moveTaskToBack` in the branch with no listener.

For the WebView access I add two private helpers at the end of the class:
- `webCanGoBack()` reads `bridge.getWebView()`, treats a null WebView as having no history, and otherwise returns `canGoBack()`.
- `webGoBack()` steps back when possible and reports whether it did.

The back callback and both new plugin methods then share one definition of "has history". This needs an import of `android.webkit.WebView`, placed alphabetically after `WindowManager`.

Threading is the main edge case. `WebView.canGoBack()` and `goBack()` must run on the UI thread. `handleOnBackPressed` is already dispatched there, so the helpers can be called from it directly. Plugin methods run on the plugin's worker thread, so both new methods wrap their work in `bridge.getActivity().runOnUiThread`, the same way `exitApp` and `keepAwake` already do. They resolve from inside the runnable, so the answer reflects the WebView at the moment it was read. I say in the helpers' doc comments that they must run on the UI thread so no later caller uses them off it.

`goBack` deliberately does not fall through to `moveTaskToBack` when history is empty. It resolves with `wentBack: false` and leaves the app in front. A JS listener that calls `goBack` and gets false can then decide between `exitApp` and staying put. If `goBack` backgrounded the app on its own, JS would lose that choice. `exitApp` is unchanged and remains the explicit way to leave. `canGoBack` resolves with `canGoBack: true` or `false` and changes nothing.

I keep the methods in the alphabetical order the class already uses:
- `canGoBack` goes before `exitApp`.
- `goBack` goes between `exitApp` and `handleOnNewIntent`.
- The private helpers go after `openUrl`, at the end of the class.

The class doc comment and the comment above the dispatcher registration both describe the old two-way behaviour, so I rewrite them. The comment inside the listener branch gains a sentence about the new payload. The existing note that retain is false stays, because presses are still not queued while nothing listens.

Callers keep working. `MainActivity` only registers the plugin class, and that is untouched. For existing JS listeners, the event object gains a field instead of changing shape. Code that ignored the empty payload keeps ignoring it.

Two examples make the difference concrete. First, the app loads page A, then page B in the WebView, with no backButton listener. Today a back press calls `moveTaskToBack(true)`: the app disappears and is still showing B when resumed. With the new lines, `webGoBack()` finds history and the WebView shows A. A second press finds no history, so the app goes to the background as before. Second, the same history with a listener attached. Today the listener receives `{}`. Now it receives `{"canGoBack": true}`. If it calls `goBack`, the promise resolves with `{"wentBack": true}`. A further `goBack` on A resolves with `{"wentBack": false}`, and the app stays visible.

A test on a device or instrumented activity should cover each of these:
- Back with no listener and two history entries lands on the first page and keeps the activity in front.
- Back with no listener and a single entry backgrounds the task.
- The listener payload's `canGoBack` matches the WebView's real history in both states.
- `goBack` on an empty history resolves false without moving the task.
- `canGoBack` called from JS before any navigation reports false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -15,7 +16,7 @@
 
 /**
  * Native glue the WebView needs: deep-link handling, native back-button handling
- * (with JS interception), screen-awake control, and opening http(s)/tel:/whatsapp:
+ * (with JS interception and WebView history navigation), screen-awake control, and opening http(s)/tel:/whatsapp:
  * URLs in external apps.
  */
 @CapacitorPlugin(name = "AppLauncher")
@@ -35,6 +36,17 @@
         }
     }
 
+    /** Resolves with { canGoBack } telling JS whether the WebView has a previous page. */
+    @PluginMethod
+    public void canGoBack(PluginCall call) {
+        // WebView history may only be read on the UI thread.
+        bridge.getActivity().runOnUiThread(() -> {
+            JSObject out = new JSObject();
+            out.put("canGoBack", webCanGoBack());
+            call.resolve(out);
+        });
+    }
+
     @PluginMethod
     public void exitApp(PluginCall call) {
         bridge.getActivity().runOnUiThread(() -> {
@@ -42,6 +54,18 @@
             // WebView state survives.
             bridge.getActivity().moveTaskToBack(true);
             call.resolve();
+        });
+    }
+
+    /** Steps the WebView one page back and resolves with { wentBack }. */
+    @PluginMethod
+    public void goBack(PluginCall call) {
+        bridge.getActivity().runOnUiThread(() -> {
+            // Only the WebView history is walked; with nothing to go back to the app stays in
+            // front and JS decides what happens next (for example exitApp).
+            JSObject out = new JSObject();
+            out.put("wentBack", webGoBack());
+            call.resolve(out);
         });
     }
 
@@ -68,14 +92,20 @@
         // The callback is registered with the activity as lifecycle owner, so it is removed when
         // the activity is destroyed.
         bridge.getActivity().runOnUiThread(() ->
-            // JS handles the back press when it listens; otherwise the app goes to the background.
+            // JS handles the back press when it listens; otherwise the WebView steps back through
+            // its history, and only with no history left does the app go to the background.
             bridge.getActivity().getOnBackPressedDispatcher().addCallback(bridge.getActivity(), new OnBackPressedCallback(true) {
                 @Override public void handleOnBackPressed() {
                     if (hasListeners("backButton")) {
-                        // With retain set to false, presses made while nothing listens are not
-                        // queued for later.
-                        notifyListeners("backButton", new JSObject(), false);
-                    } else { bridge.getActivity().moveTaskToBack(true); } // App home & keep alive
+                        // The payload tells JS whether the WebView still has history, so it can
+                        // call goBack or exitApp. With retain set to false, presses made while
+                        // nothing listens are not queued for later.
+                        JSObject out = new JSObject();
+                        out.put("canGoBack", webCanGoBack());
+                        notifyListeners("backButton", out, false);
+                    } else if (!webGoBack()) {
+                        bridge.getActivity().moveTaskToBack(true);   // App home & keep alive
+                    }
                 }
             }));
     }
@@ -101,4 +131,17 @@
             call.reject("no_app", e);
         }
     }
+
+    /** True when the WebView has a previous page in its history. Must run on the UI thread. */
+    private boolean webCanGoBack() {
+        WebView web = bridge.getWebView();
+        return web != null && web.canGoBack();
+    }
+
+    /** Steps the WebView one page back; false when there is no history. Must run on the UI thread. */
+    private boolean webGoBack() {
+        if (!webCanGoBack()) return false;
+        bridge.getWebView().goBack();
+        return true;
+    }
 }
